The file browser tests mostly check counts, so they pass even when the wrong photos are shown, selected or deleted. The paging test checks only the first item of the first page, so it cannot tell whether the rest of the page, or the page loaded later, is out of order or repeats items. The edit-mode test checks the select button's label but not whether every item is selected, checks only one item after cancelling, and never checks which files left the disk. Each of these checks should confirm what its comment already claims.

The paging test sorts the photo names and asserts that the grid's first item is names[19], the last name in sorted order. Its comment says the sorted names give "the order the grid is checked against", but only position 0 is compared. After the pull it waits for the count to reach 20 and moves on. So a grid that shows the newest photo first and then scrambles the next 17, or a load that appends a photo already on screen in place of one of the two missing ones, still satisfies every assertion. Both are real ways paging code goes wrong: an off-by-one offset in the second page repeats the last item of the first page, and the count stays 20.

The edit-mode test has the same gap. The first press of the select button is checked only through its relabel to select_cancel; nothing confirms the items were actually marked. After the second press only item 0 is checked, so a cancel that clears the first item and leaves the other 17 selected goes unnoticed. The delete is checked by the folder shrinking to 18 files, the grid dropping to 16 and item 1's URL moving to the front. That does not say which two files went from disk. If the delete removed item 0 and item 1 on disk while the grid dropped items 0 and 2, the folder would still hold 18 files and the grid would still lead with the kept URL, so the test would pass while the user's unselected photo is gone.

The fix is to compare identities where the tests now compare counts. For ordering I want one check that walks every grid position and compares each file name with the sorted names read from the end: position i must hold sortedNames[length - 1 - i]. Since it loops over the adapter's current count, the same check covers the 18-item first page and the 20-item grid after the pull. A small private method next to adapter() and click() keeps the paging test readable and avoids writing the same loop twice. I keep the existing names[19] assertion, since it is the first step of the same rule, and reword its comment so it states the whole rule.

I considered checking only the two appended items against names[1] and names[0]. That misses a load that reorders or replaces items already on screen, and walking all 20 positions costs nothing more. I also considered sorting the adapter's names and comparing with the folder's names, but that would accept any order, and the ordering is exactly what the existing comment says matters.

An example makes the difference concrete. With the names sorted ascending as n0 to n19, the first page must read n19, n18 and so on down to n2. If the grid instead showed n19, n17, n18, the present lines pass because only position 0 is read; the new walk fails at position 1 with a message naming that position. After the pull, a grid ending in n2, n1 instead of n1, n0 has 20 items and passes today; the new walk fails at position 18.

For select all, I assert that every item in mDatas reports getSelectedFlag true after the first press and false after the second. The old single check on item 0 stays and the loop covers the rest. Each assertion carries the position in its message so a failure points at the item. These loops depend on the grid still holding 18 items at that point; an assertEquals on 18 items just before the first loop checks that, so they cannot pass vacuously on an empty grid.

For the delete, I capture the URLs of items 0 and 2 before pressing delete, alongside the kept URL the test already records. After the folder reaches 18 files, I assert that neither selected file still exists on disk, that the kept file does exist, and that no remaining grid item points at a deleted URL. The existing assertions on 16 items, the kept URL at the front and edit mode being switched off stay as they are. A plain String array with Arrays.asList(...).contains is enough for the membership check, and Arrays is already imported, so no new import is needed.

One assumption deserves a note: the grid ordering by name rests on the existing comment's claim that sorted names give the grid's order. The names are probably built from the capture time, so name order and age order agree. The setUp assertion that exactly 20 files exist also rules out two photos sharing a name, so each position maps to a single name.

The other tests are untouched. The cancel-on-destroy, late-grant, video and viewer tests keep their checks, the shared await and pullToTheEnd helpers keep their signatures for the other test class, and setUp is unchanged. What the stronger tests pin down is that paging shows each photo exactly once from newest to oldest, that select all and cancel reach every visible item, and that delete removes exactly the selected files from disk and from the grid.

@@ -148,6 +148,18 @@
         return (GridItemAdapter) grid.getAdapter();
     }
 
+    /**
+     * Walks every grid position and checks it against the photo names sorted ascending: position
+     * i must hold the name i places from the end, so the newest photo comes first and none is
+     * skipped, repeated or out of order.
+     */
+    private void assertNewestFirst(String[] sortedNames) {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertEquals("grid position " + i, sortedNames[sortedNames.length - 1 - i],
+                    new File(adapter().mDatas.get(i).getUrl()).getName());
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowMainLooper().idle();
@@ -156,10 +168,12 @@
     @Test
     public void showsEighteenPhotosThenLoadsMoreAtTheEnd() throws InterruptedException {
         // Sorting the names gives the order the grid is checked against: its first item must be
-        // the last name in sorted order.
+        // the last name in sorted order, and each following item the name before it.
         String[] names = photos.list();
         Arrays.sort(names);
         assertEquals(names[19], new File(adapter().mDatas.get(0).getUrl()).getName());
+        // The whole first page follows that order, so it holds names[19] down to names[2].
+        assertNewestFirst(names);
         ScrollView scroll = activity.findViewById(R.id.sv_media);
         pullToTheEnd(scroll);
         // The grid's list grows on the UI thread only, after the loading pause.
@@ -169,6 +183,9 @@
         assertEquals(18, adapter().getCount());
         // await idles the looper, which lets the remaining 2 photos into the grid.
         await(() -> adapter().getCount() == 20);
+        // The new page appends the two oldest photos after the first 18 without reordering or
+        // repeating any, so all 20 names now appear from the newest down.
+        assertNewestFirst(names);
         // A second pull with nothing left must end in the no-more-data label instead of another
         // load.
         pullToTheEnd(scroll);
@@ -250,20 +267,36 @@
         click(R.id.tv_select);
         assertEquals(activity.getString(R.string.select_cancel),
                 ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(18, adapter().getCount());
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertTrue("not selected after select all: " + i, adapter().mDatas.get(i).getSelectedFlag());
+        }
         click(R.id.tv_select);
         assertFalse(adapter().mDatas.get(0).getSelectedFlag());
+        for (int i = 1; i < adapter().getCount(); i++) {
+            assertFalse("still selected after cancel: " + i, adapter().mDatas.get(i).getSelectedFlag());
+        }
         // Items 0 and 2 are selected and 1 is left, so item 1's URL must move to the front after
         // the delete.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(adapter().mDatas.get(2).getSelectedFlag());
         String kept = adapter().mDatas.get(1).getUrl();
+        String[] deleted = {adapter().mDatas.get(0).getUrl(), adapter().mDatas.get(2).getUrl()};
         click(R.id.iv_delete);
-        // Two of the 20 files go from disk, and the grid falls from 18 to 16 without refilling
-        // from the remaining photos.
+        // The two selected files go from disk, not just any two of the 20, and the grid falls
+        // from 18 to 16 without refilling from the remaining photos.
         await(() -> photos.list().length == 18);
+        for (String url : deleted) {
+            assertFalse("still on disk: " + url, new File(url).exists());
+        }
+        assertTrue(new File(kept).exists());
         assertEquals(16, adapter().getCount());
         assertEquals(kept, adapter().mDatas.get(0).getUrl());
+        for (int i = 0; i < adapter().getCount(); i++) {
+            assertFalse("deleted file still shown: " + i,
+                    Arrays.asList(deleted).contains(adapter().mDatas.get(i).getUrl()));
+        }
         assertFalse(adapter().getShowSelectedView());
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
